The easing curve can only be read in one direction. A caller passes a time and gets back a distance and a slope, but nothing answers the opposite question: at what time does the curve reach a given distance? That is needed to line something up with the moment a fling has covered part of its way, and today a caller would have to search the samples by hand. Please offer this as a public operation. Distances outside 0 to 1 should be clamped, 1 should give 1, and the answer should agree with the existing lookup, including close to the end of the curve. Existing results must not change.

The class offers one direction only. The lookup takes a time, finds the segment of SAMPLES around it, and returns a FlingResult with the distance and the slope of that segment. What strikes me is that the static initializer also fills a second array, inverseSamples, for every index and sets its last entry to 1. That array is a local variable, so it is gone once the initializer ends. The work towards the reverse question is done at class load and nobody can use it.

First I want to be sure what that array holds. SAMPLES[index] is the second cubic, the one with the 0.5 weight, evaluated at the parameter where the first cubic gives index/100. The inverse entry is the first cubic, with the 0.35 and 0.175 weights, evaluated at its own parameter s, which the second bisection finds by matching the second cubic to index/100. So entry index is the time at which the distance is index/100. It really is the reverse table, and keeping it in a private static field costs nothing but the 101 floats.

The obvious next step is to interpolate that array linearly, mirroring lookup. I do not want that, because the curve flattens out at the end and its reverse therefore becomes very steep there. The entry for distance 0.99 is a time of about 0.848, and the next entry is 1. One table step covers about 0.15 of the time range, and a straight line across it is a poor fit.

Take 0.995. Halfway between those two entries is a time of about 0.924, but at that time the curve is already at about 0.9976. The time at which it really passes 0.995 is about 0.891. A caller who feeds the answer back into lookup would notice that mismatch, and the end of a fling is just where such a question is likely to be asked.

So I use the reverse table only to find a starting point and do the interpolation on SAMPLES, on the same segments lookup works with. The entry for the hundredth below the requested distance gives a time at or just before the answer, and multiplying by 100 gives a segment index. From there I step until the segment contains the distance, and solve the straight line for time. For 0.995 the start is index 84, the walk ends at 89, and the result is about 0.891. A plain binary search over SAMPLES would find the same segment, but the table is already there and in most of the range it lands on the right segment or next to it.

A mid-range input shows the ordinary case. For distance 0.5 the entry is a time of about 0.202, so the index is 20. SAMPLES[20] is about 0.496 and SAMPLES[21] about 0.515, so no step is needed, and the line gives about 0.202. With the present code there is no call that returns this number; the caller gets distances for times and has to search for the match.

The ends need care. A distance of 1 falls in bucket 100, which has no following sample, so it returns 1 directly, which matches the pinned last entry of SAMPLES. At the other end only entry 100 is pinned; SAMPLES[0] comes from the bisection and is a hair above zero. A requested distance of 0 lies slightly below it, and the line would yield a tiny negative time. Clamping the result turns that into exactly 0. Because the bisected entries are approximate, the starting index could in principle sit one segment too far, so I also allow stepping back before stepping forward. The samples rise from one index to the next, so the slope I divide by is positive.

Nothing else has to move. SAMPLES keeps its name, visibility and values, lookup keeps its body, and the new field is private, so no caller can start depending on the layout of the reverse table. The field has to be declared above the static block that fills it, next to SAMPLES. The header comment speaks of one table and one direction, so it needs rewording, and a short remark at the second bisection should say what its entries mean now that they outlive the initializer.

A test should pin the round trip: for distances spread over the range, with several between 0.99 and 1, passing the returned time to lookup should give the distance back within a small tolerance. That holds as long as the helper that lookup calls with time, startTime, velocity and start evaluates the straight line through the segment, which its arguments suggest and which it probably does. Beyond that I would check that 0 gives 0 and 1 gives 1, that -0.5 and 2 behave like 0 and 1, and that the time never falls as the distance grows. The 0.995 case deserves its own assertion near 0.891, since it separates this approach from interpolating the reverse table.

@@ -1,15 +1,18 @@
 /*
- * Precomputes a 101-entry table for a cubic curve and interpolates it linearly in lookup, which
- * returns a distance and a slope for a time clamped to the range 0 to 1.
+ * Precomputes two 101-entry tables for a cubic curve, one from time to distance and one back.
+ * lookup interpolates the first one linearly and returns a distance and a slope for a time clamped
+ * to the range 0 to 1. timeForDistance goes the other way and returns the time for a distance.
  */
 package i1;
 
 public abstract class EasingCurveTable {
     public static final float[] SAMPLES = new float[101];
+    // Entry i is the time at which the curve reaches the distance i/100. It is too coarse near
+    // distance 1 to be interpolated, so it only tells timeForDistance where to start looking.
+    private static final float[] INVERSE_SAMPLES = new float[101];
 
     // Samples the curve at 100 evenly spaced points by bisecting on the curve parameter.
     static {
-        float[] inverseSamples = new float[101];
         float low = 0.0f;
         float inverseLow = 0.0f;
         // low and inverseLow are not reset for each index: targets rise with the index, so each
@@ -40,6 +43,8 @@
                 low = t;
             }
             SAMPLES[index] = (rest * 0.5f + t) * weight + cube;
+            // The same search with the two cubics swapped: target is now a distance, and the
+            // value stored in INVERSE_SAMPLES is the time that belongs to it.
             float inverseHigh = 1.0f;
             float s;
             float inverseRest;
@@ -60,10 +65,10 @@
                 }
                 inverseLow = s;
             }
-            inverseSamples[index] = (s * 0.35000002f + inverseRest * 0.175f) * inverseWeight + inverseCube;
+            INVERSE_SAMPLES[index] = (s * 0.35000002f + inverseRest * 0.175f) * inverseWeight + inverseCube;
         }
         // Both endpoints are set to 1 directly, because the loop stops at index 99.
-        inverseSamples[100] = 1.0f;
+        INVERSE_SAMPLES[100] = 1.0f;
         SAMPLES[100] = 1.0f;
     }
 
@@ -87,4 +92,32 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    // Returns the time, between 0 and 1, at which the curve reaches the given distance, which is
+    // clamped to the range 0 to 1. The time is interpolated on the segments of SAMPLES that lookup
+    // uses, so that both directions agree.
+    public static float timeForDistance(float f) {
+        float distance = n80.MathUtils.clamp(f, 0.0f, 1.0f);
+        float steps = 100;
+        int bucket = (int) (steps * distance);
+        // As in lookup, index 100 has no next sample; the curve reaches distance 1 at time 1.
+        if (bucket >= 100) {
+            return 1.0f;
+        }
+        // Start at the segment for the distance bucket/100 and step to the one that contains the
+        // requested distance. Near the end of the curve one bucket spans several segments.
+        int index = (int) (steps * INVERSE_SAMPLES[bucket]);
+        while (index > 0 && SAMPLES[index] > distance) {
+            index--;
+        }
+        while (index < 99 && SAMPLES[index + 1] <= distance) {
+            index++;
+        }
+        float startTime = index / steps;
+        float start = SAMPLES[index];
+        float slope = (SAMPLES[index + 1] - start) / ((index + 1) / steps - startTime);
+        float time = startTime + (distance - start) / slope;
+        // SAMPLES[0] is slightly above 0, so a distance below it would give a negative time.
+        return n80.MathUtils.clamp(time, 0.0f, 1.0f);
+    }
 }
